The MainActivity tests cover only half of the ads consent flow. They check that the form appears for an EEA user and that the non-personalised answer loads a banner with npa "1". Nothing checks the personalised answer. Nothing checks that a later launch honours a recorded answer with the right banner. Nothing checks that a user outside the EEA never sees the form. The permission callback is also only tested with an empty result array, never with real grant or deny values. These cases should be pinned down so a regression in either flow fails a test.

The consent test does four things. It sets `EEA_USER` on the `FeatureFlags` singleton and starts the activity. It asserts that the ad container is empty and that the latest `AlertDialog` mentions "for Border Light in". Then it clicks `BUTTON_NEGATIVE`, idles the main looper, and checks that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are on and that the banner's AdMobAdapter extras carry npa "1". A second `start()` after `ShadowAlertDialog.reset()` shows the form does not come back. That is one path through a flow with at least two answers and two kinds of launch.

The positive button is never pressed anywhere in the file. If the activity wired the positive answer to the wrong branch, nothing would notice. It could leave `ADS_CONSENT_SET` off, so the form returns on every launch. It could switch non-personalised ads on anyway. It could fail to load a banner at all. So I want a case that mirrors the negative one. Click `BUTTON_POSITIVE`, idle the looper, and then expect three things: `ADS_CONSENT_SET` on, `SHOW_NON_PERSONALIZE_ADS` off, and a banner whose request has no AdMobAdapter extras bundle. The default-banner test already treats a missing bundle as the personalised request.

The second launch in the existing test only proves the dialog stays away. It never looks at the banner that launch builds. The activity probably reads `SHOW_NON_PERSONALIZE_ADS` back on a fresh launch to choose the request. If it did not, a user who refused personalised ads would get them from the second launch on, and no test would fail. That is the case I most want covered.

I can seed state for a returning user in two ways. One is to chain a full first launch and a click in every test, as the existing test does. The other is to set the flags directly, as a previous launch would have left them. `FeatureFlags.getInstance().setBoolean` is already how these tests seed `EEA_USER`, and the flags are read back through the same singleton. So a small static helper that records an answer keeps each returning-user test to a few lines. It sets `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS`, with the last as a parameter.

I make the helper static, like `start()` and `banner()`. The settings test already calls those two across classes, and a consent helper will probably be wanted there too. Going through a full first launch again would only duplicate what the existing test does, and it would tie each new test to the dialog's buttons.

The returning-user cases take their values straight from the seeded flags. With the non-personalised answer recorded, `start()` must show no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is null. The banner's extras must hold npa "1". With the personalised answer recorded, the dialog is again null and the extras bundle is null. In short, seeding `true` should give npa "1", and seeding `false` should give no bundle at all.

The opposite edge is a user outside the EEA. `bannerLoadsWithPersonalisedAdsByDefault` runs with `EEA_USER` unset and checks only the extras. If the form were shown to everyone, that test would still pass as long as a banner was added. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there pins down that only EEA users are asked. It needs no new test, because the setup is exactly that case.

Dialog state across tests should not leak. Robolectric resets ShadowAlertDialog's static record between tests, which is probably why the existing test only calls `reset()` in the middle of a test. FeatureFlags stores its flags in the default shared preferences, which the first test reads back. Robolectric gives each test a fresh application, so flags seeded by one test should not reach the next. The only static state the file clears itself is LicenseChecker's owned set, in `ownNothing`. None of the new cases touch that set, so remove-ads stays off and the banner is there to inspect.

The permission side has a similar gap. `missingStoragePermissionsAreAskedForAndADenialCloses` passes `new int[0]` as the grant results. The comment there says an empty array counts as a denial, with the "Please Allow Permission First" toast and `isFinishing()` true. That is the odd edge case. The ordinary answers are an explicit `PERMISSION_DENIED` for each permission, and a `PERMISSION_GRANTED` for each. Neither is exercised.

If the activity only checked the array length, an explicit denial would slip through and the app would run without storage. If it finished on any callback, a user who grants access would see it close. So I add two cases. Each starts the activity and takes the last `PermissionsRequest`, then builds a results array as long as `request.requestedPermissions`, filled with one constant.

For the denied array I expect the same toast text and `isFinishing()` true, exactly like the empty case. For the granted array I expect `isFinishing()` false and the latest toast not to be the denial text. I compare the text instead of asserting there is no toast at all. That way the test does not depend on whether onCreate happens to show a toast of its own.

I fill the arrays with `Arrays.fill` and the named constants instead of relying on a new int array's default contents. The intent stays readable, and the test does not depend on the numeric value of `PERMISSION_GRANTED`. That needs a `java.util.Arrays` import. Everything else the new cases call is already used in this file in the same way: `AlertDialog.BUTTON_POSITIVE` alongside `BUTTON_NEGATIVE`, `Looper`, `AdMobAdapter`, `ShadowToast` and `PackageManager`.

Nothing existing is loosened. `start()` and `banner()` keep their signatures, so calls such as `MainActivityTest.start()` and `MainActivityTest.banner(activity.adContainer)` from the settings tests still compile and behave the same. The only existing test that changes gains one assertion. The billing and remove-ads cases stay exactly as they are. The header comment lists what the tests check, so I extend it to mention both consent answers and a launch with an answer already recorded. Without that, it would undersell what the file now covers.

What these tests pin down, then, is a symmetric contract. Each consent answer is recorded so the form is not shown again, and each recorded answer decides the npa extra on every later launch. Only EEA users are asked. Among permission results, only a full grant keeps the activity open. If the activity turns out to treat some of these differently, for instance by asking non-EEA users too, the new assertions will show exactly where.

@@ -5,7 +5,9 @@
  * activity: the app's "com.dalnovex.borderlight" preferences, the FeatureFlags singleton and
  * LicenseChecker's static owned set. The last is cleared after each test so no product stays
  * owned. Several tests call start() twice to see what a second launch does with the state the
- * first one left.
+ * first one left. The consent tests cover both answers to the form and a launch that finds an
+ * answer already recorded, which must skip the form and still load the banner that answer asks
+ * for.
  */
 package com.dalnovex.borderlight;
 
@@ -37,6 +39,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +76,17 @@
         // The cast assumes the activity's only child in the container is the BannerAdView, which
         // keeps the AdRequest it was loaded with.
         return container.getChildCount() == 0 ? null : (BannerAdView) container.getChildAt(0);
+    }
+
+    /**
+     * Records a consent answer as an earlier launch would have left it: an EEA user who has
+     * already answered the form, for non-personalised ads when the argument is true and for
+     * personalised ads otherwise.
+     */
+    static void recordConsent(boolean nonPersonalised) {
+        FeatureFlags.getInstance().setBoolean("EEA_USER", true);
+        FeatureFlags.getInstance().setBoolean("ADS_CONSENT_SET", true);
+        FeatureFlags.getInstance().setBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
     }
 
     /**
@@ -112,6 +127,30 @@
     }
 
     @Test
+    public void explicitlyDeniedPermissionsAlsoClose() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every permission answered with PERMISSION_DENIED is a denial just like an empty array.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, denied);
+        assertEquals("Please Allow Permission First", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedResultKeepsTheActivityOpen() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every permission granted: no denial toast and the activity stays open.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, granted);
+        assertFalse("Please Allow Permission First".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedForAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(start()).getLastRequestedPermission());
@@ -143,6 +182,8 @@
         // There is no AdMobAdapter extras bundle and so no "npa" key, which means the request asks
         // for personalised ads.
         assertNull(banner.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        // A user outside the EEA is never shown the consent form.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -176,6 +217,41 @@
         ShadowAlertDialog.reset();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eeaUsersPersonalisedChoiceLoadsTheBannerWithoutNpa() {
+        FeatureFlags.getInstance().setBoolean("EEA_USER", true);
+        MainActivity activity = start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The positive button picks personalised ads: consent is recorded, non-personalised ads
+        // stay off and the banner's request has no AdMobAdapter extras at all.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FeatureFlags.getInstance().isEnabled("ADS_CONSENT_SET"));
+        assertFalse(FeatureFlags.getInstance().isEnabled("SHOW_NON_PERSONALIZE_ADS"));
+        assertNull(banner(activity.adContainer).adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void recordedNonPersonalisedChoiceSkipsTheFormAndKeepsNpa() {
+        // A later launch after the non-personalised answer asks nothing and still loads the
+        // banner with npa "1".
+        recordConsent(true);
+        MainActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", banner(activity.adContainer).adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void recordedPersonalisedChoiceSkipsTheFormAndLoadsWithoutNpa() {
+        // A later launch after the personalised answer asks nothing and loads the banner with no
+        // AdMobAdapter extras.
+        recordConsent(false);
+        MainActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(banner(activity.adContainer).adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
